Broadcasting should survive a failure to open its socket. Today, if creating the `DatagramSocket`, or enabling broadcast or address reuse on it, throws a `SocketException`, the exception leaves `broadcast` and announcing stops for good. If one of the two options fails, the new socket is also left open. A brief network or resource problem should not silence the device until something starts broadcasting again. Such failures should be logged under the existing throttling, no socket should leak, and opening should be tried again after a wait that grows up to a limit, until it works or the coroutine is cancelled.

Each pass of the loop in `broadcast` begins by creating a `DatagramSocket` with a null address and then calls `setBroadcast(true)` and `setReuseAddress(true)` on it. All three calls can throw `SocketException`, and all three stand before the `try`. The retrying flow is only built inside that `try`, around a socket that already exists, so its backoff cannot help when the socket itself cannot be opened. The exception leaves the loop and the function, although the loop is meant to run until its coroutine is cancelled.

The same ordering causes a leak. The `finally` that calls `closeSocket(timer, create)` belongs to the later `try`, so it never runs for a socket whose constructor succeeded but whose `setBroadcast` or `setReuseAddress` call failed. That matters more once opening is repeated, because each failed attempt could then leave another descriptor behind. Retrying and cleaning up therefore have to come together.

The obvious alternative is to move the opening into the flow, so that `retryWithExponentialBackoffOnNull` covers it too. I decide against that, because `ProbeLambda` takes the socket as an argument and one socket serves the whole retried collection of a pass. Opening it inside the flow would probably rebuild the socket on every retry of the probe, which is a different lifecycle from one socket per pass. Handling the opening in the loop leaves the probe's retries alone. I also want to catch only `SocketException` around the opening, and not wrap the whole pass in a catch, because a wide catch could swallow cancellation or hide errors from the probe.

The opening goes into a private `openSocket`, which either returns a configured socket or closes it and rethrows. Its contract is simple: when it throws, nothing stays open. It calls `close()` directly and not `closeSocket`, since the socket has not been handed to anyone yet. The options are still set before the socket binds, so the comment about the null address moves along with the code it explains.

The loop catches the exception, reports it and waits for `reopenDelay`. It then doubles that value up to `maxReopenDelay` and continues with the next pass. The wait starts at 1 second and is capped at 10 seconds. Without a wait, a persistent failure would become a busy loop, while a fixed 1 second wait would keep hammering a system that is short of resources. Reporting uses the same `m` and `m2` runners, so a long outage yields at most one full error an hour and one warning a minute. Because the runners are shared with the rest of `broadcast`, an opening failure soon after another reported failure may be left out of the log, which is what a throttle is for.

Take a `setBroadcast` call that throws on the first two passes and then works. At present the first exception ends `broadcast` and leaves one socket open. With the new lines, the first socket is closed and the loop waits 1 second, the second is closed and the loop waits 2 seconds, and the third attempt goes on to the probe. If opening never works, the waits are 1, 2, 4, 8 and then 10 seconds each time.

Two edge cases need care. `reopenDelay` has to return to `minReopenDelay` after every successful opening, otherwise a single failure hours later would inherit the long wait from an earlier outage. Cancellation during the wait has to end the function at once. It does, because `delay` throws inside the catch block and nothing around it intercepts that exception. No socket is open at that point, so there is nothing left to clean up.

A caller that relied on a `SocketException` from opening to learn that broadcasting had failed will no longer receive one, so it is worth checking whether any code that starts `broadcast` handles it. A test should pin down the sequence of waits under virtual time, the reset after a success, and prompt cancellation during a wait. It should also check that a socket whose option call fails ends up closed. That probably needs a way to substitute the socket, since `openSocket` constructs it directly.

@@ -2,13 +2,15 @@
  * Keeps announcing this device over UDP broadcast, rebuilding the socket whenever a probe run
  * ends. broadcast loops until its coroutine is cancelled: it opens a socket, collects a flow built
  * around ProbeLambda that retries through retryWithExponentialBackoffOnNull, and closes the socket
- * before the next pass. broadcastRepeatedly sends to the targets on the context held in
+ * before the next pass. If the socket cannot be opened, it tries again after a wait that grows with
+ * each failure in a row. broadcastRepeatedly sends to the targets on the context held in
  * timer.store, then waits broadcastInterval before sending again. Failures are logged through two
  * ThrottledRunner instances.
  */
 package unnamed
 
 import java.net.DatagramSocket
+import java.net.SocketException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -39,12 +41,21 @@
         // Full error reports at most once an hour, short warnings at most once a minute
         val m = ThrottledRunner(60.minutes, Clock.DEFAULT)
         val m2 = ThrottledRunner(1.minutes, Clock.DEFAULT)
+        var reopenDelay = minReopenDelay
         while (coroutineContext.isActive) {
-            // A null address leaves the socket unbound, so broadcast and address reuse are set
-            // before it binds.
-            val create = DatagramSocket(null)
-            create.setBroadcast(true)
-            create.setReuseAddress(true)
+            val create = try {
+                openSocket()
+            } catch (e: SocketException) {
+                m.runThrottled { AppLog.error(e) }
+                m2.runThrottled {
+                    AppLog.warn("Failed to create the broadcasting socket: ${e.message}")
+                }
+                delay(reopenDelay)
+                reopenDelay = minOf(reopenDelay * 2, maxReopenDelay)
+                continue
+            }
+            // Only failures in a row lengthen the wait.
+            reopenDelay = minReopenDelay
             try {
                 LambdaFlow(ProbeLambda(this, create))
                     .retryWithExponentialBackoffOnNull(
@@ -66,7 +77,28 @@
             }
         }
     }
+
+    /** Opens an unbound socket ready for broadcasting; when it throws, no socket is left open. */
+    private fun openSocket(): DatagramSocket {
+        // A null address leaves the socket unbound, so broadcast and address reuse are set
+        // before it binds.
+        val socket = DatagramSocket(null)
+        try {
+            socket.setBroadcast(true)
+            socket.setReuseAddress(true)
+        } catch (e: SocketException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
 }
 
 /** How often the announcement is sent; the searching side drops a device not heard for 10 seconds. */
 private val broadcastInterval = 1.seconds
+
+/** Wait after the first failure to open the socket; doubled for each further failure in a row. */
+private val minReopenDelay = 1.seconds
+
+/** Longest wait between two attempts to open the socket. */
+private val maxReopenDelay = 10.seconds
